On the patient education list screen, pressing back while editing closes the whole screen, whether the user taps the title arrow or uses the system back key. Someone who only wants to stop editing loses the list and has to open it again. While editing, back should first return the list to normal mode, and a second back should leave the screen. Outside editing, back should work as it does today.

The screen keeps its editing state in `isDelete`, and the only way to turn it off by hand is the right title button, whose listener flips the flag, changes the label between "编辑" and "完成", passes the flag to the adapter and rebinds the rows. The back arrow ignores all of this: its listener calls `finish()` whatever `isDelete` holds. The system back key has no handling here that takes the mode into account, so it probably ends in the default behaviour and closes the activity too. Editing is a temporary state inside the screen, so back should undo that state before it undoes the navigation.

Leaving the mode takes the same four steps as the button's listener performs now. If I only set `isDelete` to false in the back handlers, the button would still read "完成" and the adapter would still be told it is in delete mode. I therefore want those steps in one private function that takes the target mode, `switchDeleteMode(delete)`. The button calls it with `!isDelete`, which keeps its toggle behaviour, and both back paths call it with false. Calling `performClick()` on the button from the back handlers would be shorter, but it would express "leave editing" as "toggle", which is only right as long as every caller checks the flag first.

For the arrow I keep the direct `finish()` in the normal case instead of routing it through `onBackPressed()`. The base class may do something of its own in `onBackPressed()`, and the arrow does not go through that today. The override of `onBackPressed()` calls super when the list is not being edited, so whatever the system key does now in normal mode still happens.

Take a user who has tapped "编辑", so `isDelete` is true and the label is "完成". Under the present lines, a tap on the arrow runs `finish()` and the list is gone. Under the new lines, the same tap sets `isDelete` to false, the label returns to "编辑", the rows are rebound and the activity stays open; the next tap finds `isDelete` false and finishes. With `isDelete` false from the start, the first tap finishes the activity both before and after. The detail screen also closes this list through `AppManager`, and that should remain unaffected, because it presumably finishes the activity without going through either back handler.

A back press that arrives while a delete request is still running would only change the mode, and I still have to check that the handling of the reply does not depend on it. A test should pin down both back paths in both modes: while editing, the activity is not finishing, the label is "编辑" and the adapter has received false; in normal mode, one press finishes it. It should also confirm that two taps on the right button still switch editing on and off again.

@@ -76,7 +76,12 @@
 
     override fun initListeners() {
         myTitleView.ivback.setOnClickListener {
-            finish()
+            // While editing, the arrow only leaves edit mode. The next tap closes the screen.
+            if (isDelete) {
+                switchDeleteMode(false)
+            } else {
+                finish()
+            }
         }
         llLibrary.setOnClickListener {
             PatientEducationLibraryActivity.startActivity(mContext)
@@ -132,12 +137,26 @@
         }
 
         myTitleView.gettvright().setOnClickListener {
-            isDelete = !isDelete
-            // The right title button reads "完成" while editing and "编辑" otherwise.
-            myTitleView.gettvright().text = if (isDelete) "完成" else "编辑"
-            adapter.setDelete(isDelete)
-            // Rebinds every row so the visible items pick up the new mode.
-            adapter.notifyDataSetChanged()
+            switchDeleteMode(!isDelete)
+        }
+    }
+
+    // Every mode change goes through here, so the flag, the title button and the rows stay in step.
+    private fun switchDeleteMode(delete: Boolean) {
+        isDelete = delete
+        // The right title button reads "完成" while editing and "编辑" otherwise.
+        myTitleView.gettvright().text = if (isDelete) "完成" else "编辑"
+        adapter.setDelete(isDelete)
+        // Rebinds every row so the visible items pick up the new mode.
+        adapter.notifyDataSetChanged()
+    }
+
+    // The system back key follows the title arrow: it leaves edit mode before it leaves the screen.
+    override fun onBackPressed() {
+        if (isDelete) {
+            switchDeleteMode(false)
+        } else {
+            super.onBackPressed()
         }
     }
 
